A MultiTask accepts any two objects with any kind, and nothing objects until run() casts them. By then the stack trace shows who ran the task, not who built it, and the parameter order differs from the field order, so swapping the operands is an easy slip. A task whose target or source doesn't suit its kind should be refused where it is constructed, still with a ClassCastException, and the message should say which operand is wrong, what was expected and whether the two look swapped. Null operands and every correct pairing must keep working.

MultiTask takes two operands typed as Object and an int, and the three-argument constructor only stores them. The types that matter appear first in run(), where the selected branch casts target and source. The class comment admits the consequence: a mismatch shows up as a ClassCastException only when run() executes. For a class meant to hold deferred work, that is the least helpful moment to find out.

The distance between the two moments is the real cost. A task built for a click handler may run much later, or never in a given session, and the trace then points at whatever invoked run(). The line that paired the wrong object with the wrong kind has long since returned. The exception names two classes, but neither the kind nor which operand was at fault.

The signature makes the slip easier. The constructor takes target, kind, source, while the fields are declared source, target, kind, and the existing comment warns about the difference. Since both operands are Object, the compiler accepts them in either order. I want the failure to recognise that particular mistake, because it is the one I would expect most often.

So the check belongs in the constructor. It needs to know, for each kind, what run() will cast to. I put that into a private table, OPERAND_TYPES, with one row per kind holding the target type and then the source type. Kinds 0 to 28 use their own row, and the thirtieth row holds KeepSet and Tag for the default branch. Any int outside 0 to 28 is sent to that last row, negative numbers included, which mirrors how the switch treats them.

I considered giving each kind its own typed constructor or factory, in the manner of the one that takes a RecurringEntry and a ValueMapper2. The compiler would then do all the work. But many callers use the general form with a literal kind, among them SmsStore with 19 and TransactionRepository with 24, and that form would have to stay for them. The check helps every existing caller without asking any of them to change, so I prefer it.

The other candidate is to catch the ClassCastException in run() and rethrow it with the kind in the message. That improves the text but not the timing, and it could also catch casts that fail deeper inside whatever a branch calls, blaming the operands for something else. Checking before the fields are assigned keeps the meaning narrow: only the two operands are examined.

Null needs care. A Java cast lets null through, so a null operand gets past the casts today, and whether it then causes trouble depends on the branch. LoanScreensKt builds kind 2 from an offer and a list, and the offer is probably absent at times. The check therefore treats null as fitting any type. It is a check of types only, and I don't want it to become a ban on missing values.

Take the swapped case for kind 0, which reads target as a ValueMapper2 and source as a Debt. Today new MultiTask(debt, 0, mapper) succeeds, and only run() fails, on the cast of target. With the check the constructor throws. Its message begins "MultiTask kind 0, target: expected unnamed.ValueMapper2 but got unnamed.Debt", goes on to say that source expected unnamed.Debt and names the mapper's actual class, and ends with "; target and source look swapped". The correct order, new MultiTask(mapper, 0, debt), passes both tests and builds as before.

A second example shows the limits. new MultiTask(mapper, 0, "abc") reports only the source, expecting unnamed.Debt and getting java.lang.String, with no swap remark, because a string isn't a ValueMapper2. And new MultiTask(null, 0, debt) still constructs: run() gets past the cast and then fails on the null mapper, exactly as it does now. For kind 40 the last row applies, so anything but a KeepSet or null as target is refused, and the message carries 40 and not the row number.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a constructor, but a mismatch already produces ClassCastException today, and if anything around these tasks handles that type it should go on doing so. What a caller notices is the earlier moment and the fuller text. There is one more visible difference: a badly paired task that is never run used to go unnoticed and now fails when built. That is the purpose, and such a task could never have got through its own casts.

The timing also matters for tasks handed to a transaction. SmsStore passes a new MultiTask straight into runInTransaction, so the object is built while the arguments are evaluated. A wrong pair is then refused before the transaction method is even entered, where today the cast fails once the transaction runs the task. I count that as a small gain in itself.

The constructor for kind 9 already has typed parameters, so the compiler guarantees its pair. I still make it delegate to the general one, in the order target, 9, source. That leaves a single path that assigns the fields, and it means row 9 is exercised by ordinary use. The cost of the check is a table lookup and a few instance tests, which is negligible next to the allocation. The table does refer to all the operand classes when MultiTask is first used, so they are probably loaded a little earlier than before; I accept that for the sake of one compact list.

The weak point is duplication: the table repeats what the casts say, and a row that is wrong or too narrow would reject a pair that works today. Each row has to use exactly the type of the cast, so Iterable for the target of kind 20 and CharSequence for the source of kind 18, not some concrete class a caller happens to pass. I note the coupling at the table and again above the switch, since whoever adds a kind starts there. The class comment has to change as well, because its claim about when a mismatch appears stops being true.

A test should build each kind with a suitable pair and see no exception, which guards the rows against being too strict. It should then pin the kind 0 examples: the swapped pair throws from the constructor with the swap remark, the string source throws without it, and a null target constructs. Kinds -1, 29 and 40 should all accept a KeepSet with a Tag and refuse a string target, so that the last row stays tied to the default branch.

@@ -3,9 +3,9 @@
  * and an int selector, and run() casts the operands to the types its selected branch expects
  * before acting. Branches pass an id or object on to a ValueMapper2 or ValueSettable, navigate a
  * BudgetItem, read and write through PassbookDatabase, or show a message through JobLauncher. The
- * kind decides how source and target are read, so callers must pair them correctly; a mismatch
- * shows up as a ClassCastException only when run() executes. Most branches return Unit.INSTANCE,
- * and a few return a computed value.
+ * kind decides how source and target are read, so callers must pair them correctly; the
+ * constructors check the pair against OPERAND_TYPES and throw a ClassCastException on a mismatch.
+ * Most branches return Unit.INSTANCE, and a few return a computed value.
  */
 package unnamed;
 
@@ -22,6 +22,44 @@
 public final class MultiTask implements Task {
 
     /**
+     * Operand types indexed by kind, target first and source second. Each row repeats the casts of
+     * the matching branch in run(), so a new or changed branch needs its row changed too. The last
+     * row serves the default branch.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {ValueMapper2.class, Debt.class}, // 0
+        {Txn.class, ValueSettable.class}, // 1
+        {Offer.class, List.class}, // 2
+        {Offer.class, Offer.class}, // 3
+        {BudgetItem.class, Loan.class}, // 4
+        {LoanEntry.class, ValueSettable.class}, // 5
+        {BudgetItem.class, Key.class}, // 6
+        {ValueMapper2.class, Loan.class}, // 7
+        {JobLauncher.class, TransferPair.class}, // 8
+        {ValueMapper2.class, RecurringEntry.class}, // 9
+        {BudgetItem.class, NavEntry.class}, // 10
+        {ValueMapper2.class, TransactionGroup.class}, // 11
+        {Account2.class, Task.class}, // 12
+        {Context.class, JobLauncher.class}, // 13
+        {ArrayList.class, CacheEntries.class}, // 14
+        {ValueMapper2.class, OccurrenceRecord.class}, // 15
+        {JobLauncher.class, AlertRecord.class}, // 16
+        {ValueMapper2.class, AlertRecord.class}, // 17
+        {Pattern2.class, CharSequence.class}, // 18
+        {String.class, TransactionDraft2.class}, // 19
+        {Iterable.class, RemarksMatch.class}, // 20
+        {RenameTarget.class, RemarksMatch.class}, // 21
+        {RemarksMatch.class, Txn.class}, // 22
+        {RemarksMatch.class, ValueSettable.class}, // 23
+        {String.class, AccountDraft.class}, // 24
+        {String.class, ImmutableListBase.class}, // 25
+        {ValueMapper2.class, LabelDetail.class}, // 26
+        {ContentFunction.class, Pair2.class}, // 27
+        {NamedItem.class, ValueSettable.class}, // 28
+        {KeepSet.class, Tag.class}, // any other kind
+    };
+
+    /**
      * Meaning depends on kind. For example, kind 12 reads target as an Account2 and source as a
      * Task to run afterwards.
      */
@@ -33,15 +71,15 @@
      * Fixes kind to 9, so run() reads source as a RecurringEntry and target as a ValueMapper2.
      */
     public MultiTask(RecurringEntry source, ValueMapper2 target) {
-        this.kind = 9;
-        this.source = source;
-        this.target = target;
+        this(target, 9, source);
     }
 
     /**
      * The parameter order is target, kind, source, which differs from the order of the fields.
      */
     public MultiTask(Object target, int kind, Object source) {
+        // Refuses a wrong pair here, while the caller that built it is still on the stack.
+        checkOperands(target, kind, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -50,7 +88,8 @@
     @Override
     public final Object run() {
         // Any kind outside 0 to 28 falls to default, which reads target as a KeepSet and source as
-        // a Tag.
+        // a Tag. OPERAND_TYPES repeats the types that the branches cast target and source to, and
+        // the constructor has already checked them, so the two must change together.
         switch (this.kind) {
             case 0:
                 ((ValueMapper2) this.target).map(((Debt) this.source).key);
@@ -406,4 +445,41 @@
                 return (BulkResult) PassbookDatabase.runInTransaction(true, new TagSelectionTask(selected, tagId));
         }
     }
+
+    /**
+     * Throws a ClassCastException when an operand is not of the type that run() casts it to for
+     * this kind. The message names each wrong operand.
+     */
+    private static void checkOperands(Object target, int kind, Object source) {
+        int defaultRow = OPERAND_TYPES.length - 1;
+        Class<?>[] types = OPERAND_TYPES[kind >= 0 && kind < defaultRow ? kind : defaultRow];
+        boolean targetFits = fits(target, types[0]);
+        boolean sourceFits = fits(source, types[1]);
+        if (targetFits && sourceFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("MultiTask kind ").append(kind);
+        if (!targetFits) {
+            message.append(", target: ").append(describeMismatch(target, types[0]));
+        }
+        if (!sourceFits) {
+            message.append(", source: ").append(describeMismatch(source, types[1]));
+        }
+        // The parameter order differs from the field order, so a swap is the likeliest slip.
+        if (fits(target, types[1]) && fits(source, types[0])) {
+            message.append("; target and source look swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Null fits every type, as it does in a cast; some branches accept a null operand.
+     */
+    private static boolean fits(Object operand, Class<?> type) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String describeMismatch(Object operand, Class<?> type) {
+        return "expected " + type.getName() + " but got " + operand.getClass().getName();
+    }
 }
